When downloading the upgrade package fails, the error dialog offers only "确定", which backs out of the start screen. With a forced upgrade, one dropped connection shuts the user out until the app is started again. The dialog should also let the user retry the download right away, with the progress bar starting again from zero. Backing out should still work as it does today.

After the user accepts the upgrade, the OK handler shows the progress bar and the "正在下载安装包..." text. It then builds `message` from `m_hMsgHandle` with the "uri" entry and runs the `ACT_APK` step. If the download ends in `STATE_NETWORK_ERR`, `showLoadApk` builds a dialog whose only button calls `onBackPressed()`. Nothing restarts the download. When `comUpgrade` is anything other than "0", the upgrade dialog had no cancel button, so the user cannot skip the upgrade either. A short network hiccup therefore forces a full relaunch, which repeats the AAA and init steps only to reach the same dialog.

The start-up sequence in the OK handler is the natural unit to reuse. I move it into one private method that both the upgrade dialog and the error dialog call, instead of copying it into a second click listener. The method also sets the progress bar back to 0, because a retry would otherwise briefly show where the failed attempt stopped. It creates a fresh `message` each time, and the download code only uses that message's target handler. The comment on the `message` field said it is set by the OK handler, so I update it to name the new method. In the error dialog I add a negative button labelled "重试" next to the existing "确定". "确定" keeps calling `onBackPressed()`, so the old way out is unchanged.

Here is an example. The connection drops after 1024 bytes of a 2500-byte package. Today the bar shows 40 and then the length check fails, so the dialog appears and the only choice leaves the screen. With the change the user taps "重试", the bar drops to 0, the text goes back to "正在下载安装包...", and the `ACT_APK` step runs again. The download probably opens its output file without append, so the partial file is overwritten rather than extended. A complete second attempt would then post 40, 81 and 100 and reach the installer as before.

Edge cases. The field `bundle` still holds the "uri" from the init reply when the retry runs, because `showLoadApk` only works with its own parameter of the same name. The retry also happens on the UI thread, like the first start, so `runAsyncTask` and the progress dialog behave the same way. `STATE_NETWORK_ERR` is also what a signature mismatch or a bad content length produces. In those cases a retry will most likely fail again and show the same dialog, which is harmless because "确定" still backs out. I leave the signature check and its deletion of the file exactly as they are.

A test should check that after a failed download the dialog offers both buttons. Tapping "重试" should start `ACT_APK` again with the same "uri" and reset the progress bar to 0. Tapping "确定" should still finish the activity. The start-up flow used by the launch tests never reaches these dialogs unless the server requests an upgrade, so those tests keep getting what they get today.

@@ -330,18 +330,7 @@
 							{
 								StatService.onEvent(MainActivity.this, "UpdateDialog", "ok", 1);
 								
-								findViewById(R.id.ID_PROGRESS).setVisibility(View.VISIBLE);
-								TextView txt = (TextView) findViewById(R.id.ID_TXT_INFO);
-								txt.setVisibility(View.VISIBLE);
-								txt.setText("正在下载安装包...");
-								
-								// The message is created before the download starts because
-								// dealLoadApk reports through message.getTarget(), which is
-								// m_hMsgHandle.
-								message = m_hMsgHandle.obtainMessage(MSG_LOAD_APK);
-								Bundle bdApk = message.getData();
-								bdApk.putString("uri", bundle.getString("uri"));
-								runAsyncTask(ACT_APK);
+								startLoadApk();
 							}
 						});
 						
@@ -725,9 +714,32 @@
 	 */
 	protected Handler m_hMsgHandle = null;
     /**
-     * Set by the upgrade dialog's OK handler; dealLoadApk uses only its target handler.
+     * Set by startLoadApk; dealLoadApk uses only its target handler.
      */
     protected Message message = null;
+	
+	/**
+	 * Shows the download progress from zero and starts fetching the package named by the "uri"
+	 * entry of bundle. Runs on the UI thread, from the upgrade dialog's OK button and from the
+	 * retry button shown after a failed download.
+	 */
+	private void startLoadApk()
+	{
+		ProgressBar progress = (ProgressBar) findViewById(R.id.ID_PROGRESS);
+		progress.setVisibility(View.VISIBLE);
+		progress.setProgress(0);
+		TextView txt = (TextView) findViewById(R.id.ID_TXT_INFO);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText("正在下载安装包...");
+		
+		// The message is created before the download starts because
+		// dealLoadApk reports through message.getTarget(), which is
+		// m_hMsgHandle.
+		message = m_hMsgHandle.obtainMessage(MSG_LOAD_APK);
+		Bundle bdApk = message.getData();
+		bdApk.putString("uri", bundle.getString("uri"));
+		runAsyncTask(ACT_APK);
+	}
     private HttpURLConnection 	m_hLoadConn = null;
 	private void dealLoadApk(Message msg)
 	{
@@ -879,6 +891,15 @@
 					dlgBuilder.setIcon(R.drawable.icon);
 					dlgBuilder.setCancelable(false);
 					dlgBuilder.setMessage("下载升级包失败，请检查您的网络连接是否正常!");
+					// Retrying starts the same download again; OK still backs out.
+					dlgBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startLoadApk();
+						}
+					});
 					dlgBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int which)
